The circle gauge on the OBD home page always starts on RPM. A driver who prefers speed has to swipe back to it every time the page is created. The gauge should reopen on whichever reading was last chosen, and still start on RPM if none was ever chosen.

The choice between the two readings lives only in `hasRPM`, a plain field initialised to `true`. Each new fragment instance therefore begins on RPM, whatever the driver picked on the previous one. If someone switches to speed, the field becomes `false`, but that value dies with the instance and the next one reads `true` again. Nothing in the declaration looks anywhere else for a starting value.

I want the preference to outlive both the page and the process, so saved instance state is the wrong tool: it helps when the system recreates a fragment, not when the app builds a fresh one. A variable in the companion object would survive a new page but not a restart. `SPUtils` comes from the same utility library that already supplies `ThreadUtils` and `Utils`, so it adds no dependency. I put the write in the property's setter rather than next to the swipe handling, so that any assignment to `hasRPM` is stored and the field and the saved value cannot drift apart. The key sits beside `AROUTE_KEY` as a private constant, with a name specific enough not to clash with other entries in the default store.

With nothing stored, the read falls back to `true`, so a first launch still starts on RPM. With `false` stored, a new instance starts with `hasRPM` as `false`, where today it gets `true`. A Kotlin initialiser writes the backing field directly and bypasses the setter, so merely opening the page stores nothing. Switching twice stores `false` and then `true`, and the next page opens on RPM.

The choice is shared by every use of the page on the device, probably including demo mode, which seems right for a display preference. A test should pin down three things: an empty store gives RPM, a stored `false` gives speed on a new instance, and constructing the fragment alone leaves the store untouched. The code that consumes `hasRPM` should need no change, since it is still a readable and writable Boolean.

@@ -55,6 +55,7 @@
 import com.base.jetpackmvvm.ext.view.gone
 import com.base.jetpackmvvm.ext.view.onClick
 import com.base.jetpackmvvm.ext.view.visible
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.ColorUtils
@@ -114,6 +115,11 @@
         val TAG by lazy { UIOBDockerHomePageFragment::class.java.simpleName }
 
         const val AROUTE_KEY = "/app/func_engine_jni/FenveLioHomePage"
+
+        /**
+         * Preference key for the last mode of the circle dashboard: true for RPM, false for speed.
+         */
+        private const val KEY_CIRCLE_SHOWS_RPM = "obd2_home_circle_shows_rpm"
     }
 
     /**
@@ -185,7 +191,17 @@
     private lateinit var mAdapter: UIOBDockerHomeItemAdapter
 
     // datas
-    private var hasRPM = true
+    /**
+     * Mode of the circle dashboard: true shows RPM, false shows speed. It starts from the last
+     * stored choice, or RPM when nothing is stored. Every assignment stores the new choice, while
+     * the initial read stores nothing.
+     */
+    private var hasRPM: Boolean = SPUtils.getInstance().getBoolean(KEY_CIRCLE_SHOWS_RPM, true)
+        set(value) {
+            field = value
+            SPUtils.getInstance().put(KEY_CIRCLE_SHOWS_RPM, value)
+        }
+
     /**
      * May be null, so every use goes through safe calls. With a null instance the dashboards
      * receive no data.
